The emoticon pager does not always offer the right number of pages for a category. Each category's page count comes from a hard-coded figure that does not match the position range the category button sets. For symbols, the count is far smaller than the range, so the later symbols can never be reached. For people on narrow screens there is a trailing page of blank buttons. The count is also recomputed while a page is being built, so the pager can see its count change under it. Page counts should follow each category's actual range and stay fixed for the adapter's lifetime.

Each category button sets startindex and stopindex, raises one of the five flags and installs a fresh MyPagerAdapter. The adapter's getCount returns the activity field nPage. That field is not set when the adapter is created or by the button. It is rewritten inside instantiateItem, every time a page is built. That method reloads EMO_People, works out the grid size, sets nPage from the whole map size, and then overrides it with a fixed figure chosen by the flag: 115 for nature, 151 for people, 103 for places, 248 for objects and 187 for symbols.

Those figures are not derived from the ranges the buttons set. People covers positions 0 to 149, which is 150 positions. Nature covers 150 to 261, which is 112. Objects covers 262 to 506, which is 245. Places covers 507 to 609, which is 103. Symbols covers 610 to 960, which is 351. Only places agrees with its range. Symbols differs badly: the range is 351 positions but the count is 187, so with 21 buttons a page the pager offers ceil(187 / 21) = 9 pages. Those pages reach positions 610 to 798, and everything from 799 up to stopindex is unreachable whenever the map actually has entries there. People goes the other way. At 5 columns, nrow is 15 and ceil(151 / 15) = 11 pages, but 150 positions need only 10. The eleventh page starts at position 150, which is past stopindex, so it is a page of blank buttons.

The second problem is where the count is decided. getCount reads a shared activity field that instantiateItem changes. When a category button installs a new adapter, nPage still holds the previous category's count. The pager takes that stale value as the new adapter's size, and the first instantiateItem call then changes it without notifyDataSetChanged. The support library's ViewPager records the count it expects and, in recent versions, throws when getCount no longer matches during populate. Even where it does not throw, the pager bounds its pages with the wrong number until the next layout pass. Because nPage is shared, an adapter that has already been replaced can also change the count that the current one reports.

The fix I want follows the ranges the buttons already set and fixes the count once. MyPagerAdapter gets a constructor that loads EMO_People, measures the button size and the columns, and computes the page count. All of this becomes final fields of the adapter, and getCount returns the adapter's own count. The count is the number of positions from startindex to the smaller of stopindex and the last map position, divided by the buttons per page and rounded up. instantiateItem then uses the adapter's dimbutton, nEmoline and nrow instead of computing its own, and it no longer touches the count.

I considered the smaller fix of correcting the five literals. That would still leave the count decided inside instantiateItem and shared through an activity field, so the stale-count and changing-count problems would remain. The literals would also have to be kept in step with the ranges by hand, which is exactly how they drifted apart. The range is already the truth that instantiateItem uses to decide which buttons get drawables, since it compares against stopindex. Counting pages from the same range keeps the two consistent by construction.

Capping the range at the map size matters for the default first opening. There the fields still hold startindex 0 and stopindex 950 with no flag set. Today that case uses ceil(size / nrow). With the cap, it covers positions 0 to the smaller of 950 and size minus one. If the map is no larger than 951 entries, the result is the same as today. If the map is larger, the old count added trailing pages that showed only blank buttons, because positions past stopindex get an empty tag and no image. The capped count drops those pages. The same cap protects symbols: if the map ends before position 960, the count stops where the entries stop instead of offering blank pages.

The count can be zero when the map is empty or the range starts beyond its end, and I clamp the number of positions at zero for that case. A pager with no pages simply shows nothing, which matches what the old default produced for an empty map. I leave the column computation alone. A screen narrower than one button already gives zero columns today, and changing that would be a layout decision unrelated to this bug.

Moving the map load into the constructor also means EMO_People is built once per adapter instead of once per page. That is a consequence of computing the count up front, because the count needs the map size, not a separate goal. The field remains an activity field, since instantiateItem still walks it through the existing entry loop, and that walk is unchanged. The screen width measurement now uses the activity as its context rather than the page view's context. The page view is inflated from the pager's context, which is this activity, so the width reported should be the same.

Once nothing reads the activity-level nPage field, it goes away along with its comment. Keeping a second, dead page count next to the adapter's own would invite exactly the confusion this change removes. The five flags are a different matter. They are still set by the buttons and describe which category is selected, but instantiateItem no longer reads them. I keep them and rewrite their comment so it no longer claims they pick the count. I also update the comment on startindex and stopindex to say the adapter counts its pages from that range.

A few comments elsewhere become false and need mending. The worked example in instantiateItem quotes ceil(151 / 21) = 8 pages for people. In the constructor it becomes ceil(150 / 21) = 8, still 8 pages at that width but from the right number. The comment on the first opening says pages are counted from the whole map size, and that now has to describe positions 0 to 950, or fewer if the map ends earlier. The shared comment above the category listeners gains a note that each fresh adapter counts its pages from the new range. The class comment on MyPagerAdapter currently says the count follows the last page built, which is the very behaviour being removed.

Here is one worked example at 1080 px width and density 3. Buttons are 144 px, there are 7 columns, and nrow is 21. For nature, both today and after the change the pager shows ceil(115 / 21) = 6 pages versus ceil(112 / 21) = 6 pages, so nothing visible changes there. For symbols, today it shows 9 pages ending at position 798. After the change, a map reaching position 960 gives ceil(351 / 21) = 17 pages ending at 966. The last six buttons on that page fall past stopindex and stay blank, as partial final pages already do.

Here is a second example at 5 columns, where nrow is 15. Today people shows ceil(151 / 15) = 11 pages and the last one is blank. After the change it shows ceil(150 / 15) = 10. Objects shows ceil(248 / 15) = 17 today and ceil(245 / 15) = 17 afterwards, and places shows 7 in both cases.

Nothing outside the emoticon panel is affected. The conversation list, sending, binding and the back key are untouched, and the way other parts of the app start this activity stays exactly as it is. Button tags, the text appended to the edit field and the positions shown on each page stay the same, because the index arithmetic in instantiateItem is unchanged.

A test should pin down three things. After each category button is clicked, the pager adapter's count equals the ceiling of that range's size, capped at the map, divided by buttons per page. The count does not change when pages are instantiated or when the user swipes. Switching from people to symbols immediately reports the symbols count rather than the people count. A further check is that the last page of symbols contains the button tagged with the map key at the last reachable position.

@@ -91,11 +91,6 @@
 	 * 0 after every button.
 	 */
 	private int insideindex = 0;
-	/**
-	 * Page count returned by MyPagerAdapter.getCount; starts at 1 and is rewritten inside
-	 * instantiateItem.
-	 */
-	private int nPage = 1;
 	private Handler handler = new Handler();
 	/**
 	 * Read by MessageListAdapter; replaced as a whole by whatever the service returns, never
@@ -120,13 +115,14 @@
 	private LinearLayout lin_emo;
 	/**
 	 * First map position of the selected category; stopindex is the last position that still gets
-	 * a drawable. Both are overwritten by the category buttons.
+	 * a drawable. Both are overwritten by the category buttons, and each new MyPagerAdapter counts
+	 * its pages from this range.
 	 */
 	private int startindex;
 	/**
-	 * Category flags: each category button sets exactly one of these five to true, and
-	 * instantiateItem uses it to pick the fixed count behind nPage. All are false until a category
-	 * is chosen.
+	 * Category flags: each category button sets exactly one of these five to true to record the
+	 * selected category. The page count does not depend on them; it follows startindex and
+	 * stopindex. All are false until a category is chosen.
 	 */
 	private boolean peopl;
 	private boolean natur;
@@ -263,8 +259,8 @@
 
 		final ImageButton people = (ImageButton) findViewById(R.id.people);
 		// The five category listeners below share one pattern: set the position range and flag,
-		// install a fresh adapter so pages rebuild from page 0, and swap the icons so only the
-		// chosen category looks selected.
+		// install a fresh adapter so pages rebuild from page 0 and are counted from the new
+		// range, and swap the icons so only the chosen category looks selected.
 		final ImageButton nature = (ImageButton) findViewById(R.id.nature);
 		final ImageButton obj = (ImageButton) findViewById(R.id.obj);
 		final ImageButton place = (ImageButton) findViewById(R.id.place);
@@ -417,7 +413,8 @@
 					emoopen = true;
 					lin_emo.setVisibility(View.VISIBLE);
 					// The first opening uses the field defaults (startindex 0, stopindex 950, no
-					// category flag), so pages are counted from the whole map size.
+					// category flag), so pages cover positions 0 to 950, or fewer if the map ends
+					// earlier.
 					if (fristtime) {
 						fristtime = false;
 						MyPagerAdapter adapter = new MyPagerAdapter();
@@ -755,10 +752,50 @@
 	}
 
 	/**
-	 * Pages of the emoticon grid; getCount returns nPage, which instantiateItem itself updates, so
-	 * the count follows the last page built.
+	 * Pages of the emoticon grid for the range startindex to stopindex. The grid size, the map and
+	 * the page count are fixed when the adapter is created, so getCount never changes while the
+	 * pager is using it.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
+
+		/**
+		 * Side of a square button in pixels: 48 dp.
+		 */
+		private final int dimbutton;
+		/**
+		 * Buttons per table row: the screen width divided by dimbutton.
+		 */
+		private final int nEmoline;
+		/**
+		 * Buttons per page: three rows of nEmoline.
+		 */
+		private final int nrow;
+		/**
+		 * Pages needed to show every position from startindex to stopindex that exists in
+		 * EMO_People.
+		 */
+		private final int nPage;
+
+		public MyPagerAdapter() {
+			EmojiUtils u = new EmojiUtils();
+			EMO_People = u.getHashForKeyboard();
+
+			int dimension = DisplayUtils
+					.getWidthScreenDimension(MessageListActivity.this);
+			float density = getApplicationContext().getResources()
+					.getDisplayMetrics().density;
+			// Example: width 1080 px at density 3 gives 144 px buttons, 7 columns and 21 buttons a
+			// page.
+			dimbutton = (int) (48 * density);
+			nEmoline = (dimension / dimbutton);
+			nrow = nEmoline * 3;
+
+			// Positions past the end of the map show nothing, so the range stops there. Example:
+			// people (0 to 149) holds 150 positions, so ceil(150 / 21) = 8 pages.
+			int lastindex = Math.min(stopindex, EMO_People.size() - 1);
+			int count = Math.max(0, lastindex - startindex + 1);
+			nPage = (int) Math.ceil(count / (double) nrow);
+		}
 
 		/**
 		 * Retorna el número de vistas existentes
@@ -783,48 +820,8 @@
 			LayoutInflater inflater = (LayoutInflater) collection.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View view = inflater.inflate(R.layout.emo_page, null);
-			EmojiUtils u = new EmojiUtils();
-			EMO_People = u.getHashForKeyboard();
-
-			int nEmoline;
-			int nrow;
-			double dnPage;
-
-			int dimension = DisplayUtils.getWidthScreenDimension(view
-					.getContext());
-			float density = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			// Buttons are 48 dp square in pixels; columns are the screen width divided by that,
-			// and nrow is the buttons per page (three rows). Example: width 1080 px at density 3
-			// gives 144 px buttons, 7 columns and 21 buttons a page; people then has ceil(151 /
-			// 21) = 8 pages.
-			final int dimbutton = (int) (48 * density);
-			nEmoline = (dimension / dimbutton);
-			nrow = nEmoline * 3;
-			// Default page count from the whole map, replaced below when a category flag is set.
-			dnPage = Math.ceil(EMO_People.size() / (nEmoline * 3.0));
-			nPage = (int) dnPage;
-			if (natur) {
-				dnPage = Math.ceil(115 / (nEmoline * 3.0));
-				nPage = (int) dnPage;
-			}
-			if (peopl) {
-				dnPage = Math.ceil(151 / (nEmoline * 3.0));
-				nPage = (int) dnPage;
-			}
-			if (plac) {
-				dnPage = Math.ceil(103 / (nEmoline * 3.0));
-				nPage = (int) dnPage;
-			}
-			if (obje) {
-				dnPage = Math.ceil(248 / (nEmoline * 3.0));
-				nPage = (int) dnPage;
-			}
-			nPage = (int) dnPage;
-			if (symb) {
-				dnPage = Math.ceil(187 / (nEmoline * 3.0));
-				nPage = (int) dnPage;
-			}
+			// The map, the button size, the columns (nEmoline) and the buttons per page (nrow)
+			// were fixed when this adapter was created; building a page never changes the count.
 
 			int nr = 0;
 			int j = 0;
